The summary's expand and collapse animation only behaves when the panel opens collapsed. When it opens expanded, the collapsed height is taken from whatever size the view happened to have, so collapsing either never animates or lands at the wrong height. Quick repeated taps start animators that fight over the layout params. An animation still running at unbind can write a fixed height into the next bind's view. Both heights should be known as soon as the text is measured, whichever form shows first. Taps should animate smoothly, and no animation should outlive its bind.

Today the two heights the animation moves between are collected lazily. showCaptionText handles the first EXPAND call, when mExpandHeight is still zero, by storing textView.getHeight() into mCloseHeight. It then registers a measure listener that writes the next measured height into mExpandHeight and starts the expand animation. Every later call goes straight to startAnimIfNeed, which refuses to do anything while either height is zero. This works only when a collapsed form has already been laid out before the first expand, so that getHeight() really is the two-line height.

When mCallerContext.mTubePanelParam.mDetailExpanded is true, openCaption runs inside the very first measure listener of the bind. At that moment the view holds the full summary, and getHeight() returns whatever the last layout pass left. That is either zero, if the view was never laid out, or the height of a previous text. It is never the two-line form.

If the value is zero, mCloseHeight stays zero for the whole bind, and startAnimIfNeed returns on every tap, so nothing ever animates. If the value is nonzero, collapsing animates to a height that belongs to a previous text. The two-line caption then sits in a box sized for some other text.

Take lines of roughly 20px and no padding, and a summary that lays out in five lines, opened expanded on a view that has not been laid out yet. The current code gives mCloseHeight 0 and mExpandHeight about 100, so neither tap ever animates. The same summary opened collapsed gives about 40 and 100 and animates correctly.

The fix I want is to know both heights as soon as the cut indexes are known. The first measure listener already has everything both captions depend on: mCloseLastIndex, mExpandLastIndex, mEnableClipOnExpand and mAddCloseBtnToNextLine. It also has the real text layout, whose getWidth() is the width the text wraps at.

So I split closeCaption and openCaption. Each gets a builder that only produces its spannable text, plus the existing method, which sets the label, builds and shows. The listener can then build both captions and lay each out with a StaticLayout. That layout uses the view's own paint, line spacing multiplier and extra, and font padding setting. Adding the compound top and bottom paddings gives the height the view would measure to. In the example above this gives about 40 and 100 up front, whichever form is shown first.

An alternative the code itself suggests is to keep harvesting heights from real measures. One way is to set each caption and wait for onMeasure. Another is to set the collapsed caption first, read its height, and then switch to the full one. I reject both. playAnim leaves a fixed height in the layout params, so any measure after the first animation reports that fixed value rather than the natural one. Measuring through real passes also means flashing a form the user did not ask for, or chaining listeners across frames.

A StaticLayout is synchronous and touches no view state. The cost is that it may differ by a few pixels from what CaptionTextView draws if that class does anything special at draw time. To make such drift harmless, the animator now puts the params back to WRAP_CONTENT when it finishes normally, so the real measure decides the final size. A small end-of-animation settle is better than a permanently wrong fixed height.

Because heights are now known before the first caption is shown, showCaptionText can no longer use "heights still zero" as its way to skip the initial animation. It takes an explicit flag instead. The initial form of a bind, and the DISABLE_EXPAND path, pass false and keep WRAP_CONTENT. The tap handler passes true.

startAnimIfNeed keeps its zero guard. It now only fires when the off-screen measure failed, which happens when the layout width is not positive or StaticLayout throws. The helper logs a thrown layout failure under TAG and returns zero, in the same style as getContentLastIndex. The text then simply swaps without animation.

playAnim gets the second half of the rework. Today every tap creates a new ValueAnimator, and nothing stops the previous one, so two fast taps leave two update listeners writing params.height on every frame. I keep the running animator in a field. Starting a new one cancels the old one first. The new one starts from params.height when that is already a fixed value, which is where the last frame left it, and from getHeight() otherwise.

The end listener tracks cancellation so that a cancelled animator does not reset to WRAP_CONTENT. Otherwise it would release the height just as the next animator takes over. It also clears the field only if the field still points at itself. onUnbind cancels any running animator before resetting the params, so the last frames of a 100 ms animation cannot overwrite the WRAP_CONTENT it sets for the next bind.

Several comments become false and need mending. The header comment says showCaptionText captures both heights. The field comment describes zero as "not yet captured". The startAnimIfNeed comment says it waits until both heights are known. The onUnbind comment attributes the fixed height to playAnim alone. openCaption's "same spans as closeCaption" note now refers to the builder.

I need three new imports: Animator, AnimatorListenerAdapter and StaticLayout. Layout.Alignment comes through the existing Layout import, and getPaint already returns the TextPaint StaticLayout wants. The presenter is still constructed with no arguments, as both panel fragments do, and its public surface, DisplayTextType, is unchanged.

Edge cases follow from this. A summary that fits in two lines, or a feed ad, goes through DISABLE_EXPAND, never measures captions and never animates, as today. A clipped expanded form is measured with its ellipsis, and an unclipped one with the optional line break, because the builders are the same code that produces the shown text.

A test should pin down several things. Opening expanded and then tapping once animates to a height smaller than the expanded one. Two taps inside 100 ms leave a single running animator. Unbinding mid-animation leaves WRAP_CONTENT in the params. After an uninterrupted animation the params are WRAP_CONTENT again.

@@ -3,16 +3,20 @@
  * between a two-line collapsed form and a longer expanded form, animating the text view's height
  * between them. onCreate looks up the views. onBind sets the full summary and waits for its first
  * measure, when the layout's line count decides whether the toggle is offered and where each form
- * is cut. closeCaption and openCaption build their spannable texts from mOriginContent and pass
- * them to showCaptionText, which captures both heights and drives playAnim. onUnbind clears
- * listeners and per-bind state so the views start fresh on the next bind.
+ * is cut, and both forms are laid out off-screen to get the heights playAnim moves between.
+ * closeCaption and openCaption build their spannable texts from mOriginContent and pass them to
+ * showCaptionText, which sets the text and, for a tap, drives playAnim. onUnbind stops a running
+ * animation and clears listeners and per-bind state so the views start fresh on the next bind.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -66,10 +70,15 @@
     private int EXPAND_MAX_LINES = 10;
     private String mContentDescribe;
     /**
-     * Heights of the text view in each form; zero means not yet captured and blocks any animation.
+     * Heights of the text view in each form, measured from both captions once per bind; zero means
+     * the measure failed and blocks any animation.
      */
     private int mCloseHeight;
     private int mExpandHeight;
+    /**
+     * The height animation currently running, cancelled before a new one starts and on unbind.
+     */
+    private ValueAnimator mHeightAnimator;
 
     /**
      * Inclusive last character indexes of mOriginContent kept in the collapsed and clipped
@@ -204,6 +213,34 @@
         }
         // 未测量时使用默认宽度
         return ViewUtils.dip2px(AppEnv.getAppContext(), 115.0f);
+    }
+
+    /**
+     * Height the text view takes for the given caption at the given layout width, laid out with
+     * the view's own paint, line spacing and font padding plus its vertical paddings. Returns 0
+     * when the width is unknown or the layout fails, which blocks the animation.
+     */
+    private int measureCaptionHeight(TextView textView, CharSequence caption, int layoutWidth) {
+        if (layoutWidth <= 0 || TextUtils.isEmpty(caption)) {
+            return 0;
+        }
+        try {
+            StaticLayout layout =
+                    new StaticLayout(
+                            caption,
+                            textView.getPaint(),
+                            layoutWidth,
+                            Layout.Alignment.ALIGN_NORMAL,
+                            textView.getLineSpacingMultiplier(),
+                            textView.getLineSpacingExtra(),
+                            textView.getIncludeFontPadding());
+            return layout.getHeight()
+                    + textView.getCompoundPaddingTop()
+                    + textView.getCompoundPaddingBottom();
+        } catch (Throwable t) {
+            Log.e(TAG, "measureCaptionHeight: " + layoutWidth + "," + caption, t);
+            return 0;
+        }
     }
 
     @Override
@@ -249,7 +286,8 @@
                     // DISABLE_EXPAND starts no animation.
                     if (!checkEnableCloseEffect() || DetailInfoHelper.isFeedAd(mAdTemplate)) {
                         mBigDesc.setVisibility(View.GONE);
-                        showCaptionText(mTvContentDesc, mOriginContent, DisplayTextType.DISABLE_EXPAND);
+                        showCaptionText(
+                                mTvContentDesc, mOriginContent, DisplayTextType.DISABLE_EXPAND, false);
                     } else {
                         StringBuilder sb = new StringBuilder(mTvContentDesc.getText());
                         Layout layout = mTvContentDesc.getLayout();
@@ -262,23 +300,30 @@
                                 mEnableClipOnExpand
                                         ? getContentLastIndex(getContext(), sb, layout, EXPAND_MAX_LINES)
                                         : mContentDescribe.length();
+                        // Both forms are laid out now at the width of the full-text layout, so the
+                        // animation has both targets whichever form is shown first.
+                        int layoutWidth = layout.getWidth();
+                        mCloseHeight =
+                                measureCaptionHeight(mTvContentDesc, buildCloseCaption(), layoutWidth);
+                        mExpandHeight =
+                                measureCaptionHeight(mTvContentDesc, buildOpenCaption(), layoutWidth);
                         mBigDesc.setVisibility(View.VISIBLE);
-                        // The panel parameter picks the initial form; afterwards each tap flips
-                        // mIsExpanded and shows the other form.
+                        // The panel parameter picks the initial form, shown without animation;
+                        // afterwards each tap flips mIsExpanded and animates to the other form.
                         if (mCallerContext.mTubePanelParam.mDetailExpanded) {
-                            openCaption();
+                            openCaption(false);
                             mIsExpanded = true;
                         } else {
-                            closeCaption();
+                            closeCaption(false);
                             mIsExpanded = false;
                         }
                         mTvContentDesc.setOnClickListener(
                                 v -> {
                                     if (mIsExpanded) {
-                                        closeCaption();
+                                        closeCaption(true);
                                         mIsExpanded = false;
                                     } else {
-                                        openCaption();
+                                        openCaption(true);
                                         mIsExpanded = true;
                                     }
                                 });
@@ -291,26 +336,20 @@
     }
 
     private void showCaptionText(
-            TextView textView, CharSequence caption, @DisplayTextType int clickStatus) {
+            TextView textView,
+            CharSequence caption,
+            @DisplayTextType int clickStatus,
+            boolean animate) {
         textView.setText(new SpannableStringBuilder(caption), TextView.BufferType.SPANNABLE);
-        // On the first expand the current height is taken as the collapsed height and the expanded
-        // height is read from the next measure, after which the expand animation starts; later
-        // calls animate straight away.
-        if (clickStatus == DisplayTextType.EXPAND && mExpandHeight == 0) {
-            mCloseHeight = textView.getHeight();
-            mTvContentDesc.setOnMeasureListener(
-                    (width, height) -> {
-                        mTvContentDesc.setOnMeasureListener(null);
-                        mExpandHeight = height;
-                        startAnimIfNeed(DisplayTextType.EXPAND);
-                    });
-        } else {
+        // The initial form of a bind keeps WRAP_CONTENT and appears without animation; a tap
+        // animates towards the height measured for the form just set.
+        if (animate) {
             startAnimIfNeed(clickStatus);
         }
     }
 
     private void startAnimIfNeed(int clickStatus) {
-        // Returns until both heights are known, so an initial collapsed form appears without
+        // Returns when either height could not be measured, so the text then switches without
         // animation.
         if (mExpandHeight == 0 || mCloseHeight == 0) {
             return;
@@ -322,10 +361,12 @@
         }
     }
 
-    private void closeCaption() {
-
+    private void closeCaption(boolean animate) {
         mBigDesc.setText(R.string.read_more);
-
+        showCaptionText(mTvContentDesc, buildCloseCaption(), DisplayTextType.CLOSE, animate);
+    }
+
+    private SpannableStringBuilder buildCloseCaption() {
         // Keeps indexes 0 to mCloseLastIndex, then appends U+202C, an ellipsis, the ideographic
         // space and two spaces.
         CharSequence caption = mOriginContent.subSequence(0, Math.min(mOriginContent.length(), mCloseLastIndex + 1));
@@ -341,11 +382,15 @@
                 new SpaceSpan(mOpenCloseColor, 0, 0), spb.length() - 2 - 1, spb.length(), 33);
         spb.setSpan(new RelativeSizeSpan(0.5f), spb.length() - 2 - 1, spb.length() - 2, 33);
 
-        showCaptionText(mTvContentDesc, spb, DisplayTextType.CLOSE);
-    }
-
-    private void openCaption() {
+        return spb;
+    }
+
+    private void openCaption(boolean animate) {
         mBigDesc.setText(R.string.read_less);
+        showCaptionText(mTvContentDesc, buildOpenCaption(), DisplayTextType.EXPAND, animate);
+    }
+
+    private SpannableStringBuilder buildOpenCaption() {
         SpannableStringBuilder spb = new SpannableStringBuilder(mOriginContent);
 
         // Clipping keeps indexes 0 to mExpandLastIndex and marks the cut with an ellipsis.
@@ -358,13 +403,13 @@
         if (mAddCloseBtnToNextLine) {
             spb.append(CHANE_LINE);
         }
-        // Same trailing spacer and spans as closeCaption, after the optional line break.
+        // Same trailing spacer and spans as buildCloseCaption, after the optional line break.
         spb.append(BLANK_STRING);
         spb.append("  ");
         spb.setSpan(
                 new SpaceSpan(mOpenCloseColor, 0, 0), spb.length() - 2 - 1, spb.length(), 33);
         spb.setSpan(new RelativeSizeSpan(0.5f), spb.length() - 2 - 1, spb.length() - 2, 33);
-        showCaptionText(mTvContentDesc, spb, DisplayTextType.EXPAND);
+        return spb;
     }
 
     @Override
@@ -392,8 +437,10 @@
         mExpandHeight = 0;
         mCloseLastIndex = 0;
         mExpandLastIndex = 0;
-        // playAnim leaves a fixed height in the layout params, so it is reset to WRAP_CONTENT and
-        // the next text measures to its own size.
+        // A running animation is stopped so its last frames cannot write into the next bind; a
+        // cancelled one leaves a fixed height in the layout params, so it is reset to WRAP_CONTENT
+        // and the next text measures to its own size.
+        cancelHeightAnim();
         ViewGroup.LayoutParams params = mTvContentDesc.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvContentDesc.setLayoutParams(params);
@@ -401,8 +448,14 @@
 
     private void playAnim(int height) {
         // Animates from the current height to the target over 100 ms on an ease-in-out cubic
-        // curve, writing each frame's value into the layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(mTvContentDesc.getHeight(), height);
+        // curve, writing each frame's value into the layout params. A running animation is
+        // stopped first so two animators never write the params at once; the new one starts from
+        // the height the last frame left, or from the laid-out height under WRAP_CONTENT.
+        cancelHeightAnim();
+        ViewGroup.LayoutParams startParams = mTvContentDesc.getLayoutParams();
+        int startHeight =
+                startParams.height >= 0 ? startParams.height : mTvContentDesc.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
         animator.setInterpolator(new PathInterpolator(0.42f, 0, 0.58f, 1f));
         animator.addUpdateListener(
                 animation -> {
@@ -411,9 +464,42 @@
                     params.height = h;
                     mTvContentDesc.setLayoutParams(params);
                 });
-
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mHeightAnimator == animation) {
+                            mHeightAnimator = null;
+                        }
+                        if (mCanceled) {
+                            return;
+                        }
+                        // At the target the view goes back to WRAP_CONTENT, so the real text
+                        // measure decides the final size even if the estimate is slightly off.
+                        ViewGroup.LayoutParams params = mTvContentDesc.getLayoutParams();
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        mTvContentDesc.setLayoutParams(params);
+                    }
+                });
+
+        mHeightAnimator = animator;
         animator.setDuration(100);
         animator.start();
+    }
+
+    private void cancelHeightAnim() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
